The Wi-Fi frequency ranges for 2g, 5g and 6g are written out twice in the sightings engine, once to name a network's band and once to compute its channel, and the window summary lists the band names again. A range corrected in one place can silently disagree with the other. Define each band once, and keep every band name, channel number and summary count as it is.

The functions band and channel each carry their own when over the same three ranges: 2400..2500, 4900..5900 and 5925..7125. The first maps a frequency to "2g", "5g", "6g" or "other"; the second subtracts 2407, 5000 or 5950 and divides by 5, with 0 as the fallback. Nothing ties the two together. If someone widened the 5g range in band alone, a frequency in the added part would be called 5g while channel still answered 0. The summary then spells out the same three names once more to build by_band, so a renamed band would be counted as zero there without any error.

What these places share is a small set of facts per band: its label, its frequency range and the base its channel numbers count from. I put those in a private enum, WifiBand, with a single lookup that returns the band containing a frequency, or null. band and channel keep their names and signatures and become one expression each, so their callers need no change. A function returning both label and channel as a pair would also remove the duplicate ranges, but it would give the summary nothing to iterate over, and each caller would have to discard half of the result.

The results stay identical. For 5180, band gives "5g" and channel gives (5180 - 5000) / 5 = 36 today. With the enum, the lookup finds G5, whose label is "5g" and whose base is 5000, so the answers are again "5g" and 36. For 5910, which lies between the 5g and 6g ranges, both present functions fall to their else branch and give "other" and 0. The lookup returns null for 5910, and the two elvis defaults give the same "other" and 0. The ranges do not overlap, so the order in which the lookup tries them cannot affect the answer. The integer division is also unchanged, including at odd spots: 2484 gives 77 / 5 = 15 both before and after. I leave that alone, because this work is about where the ranges live and not about the numbers they produce.

In the summary, by_band is built from the enum's labels instead of a literal list. The declaration order is 2g, 5g, 6g, so the keys go in as before, a band with no access points still gets 0, and "other" is still left out. One consequence is worth knowing: a fourth band added to the enum would also appear as a new key in by_band. I think that is the right default, but whoever adds one should check that readers of the summary accept it.

Both functions are private, so a test should go through the engine. SightingsEngineTest already calls tick past the end of a window, so it is probably the right home for a case with scan results at 2437, 5180, 5910 and 5955. It should pin by_band at one each for 2g, 5g and 6g, with no "other" key.

@@ -301,25 +301,28 @@
     }
 
     /**
+     * The Wi-Fi bands told apart: the label used in the figures, the frequencies in MHz, and the
+     * frequency the band's channel numbers count from.
+     */
+    private enum class WifiBand(val label: String, val mhz: IntRange, val baseMhz: Int) {
+        G2("2g", 2400..2500, 2407),
+        G5("5g", 4900..5900, 5000),
+        G6("6g", 5925..7125, 5950),
+    }
+
+    /** The band that contains [f], or null when it lies outside all of them. */
+    private fun wifiBand(f: Int): WifiBand? = WifiBand.values().firstOrNull { f in it.mhz }
+
+    /**
      * 5180 MHz gives 5g and 5955 gives 6g; 5910, which falls between the ranges, gives other.
      */
-    private fun band(f: Int) = when (f) {
-        in 2400..2500 -> "2g"
-        in 4900..5900 -> "5g"
-        in 5925..7125 -> "6g"
-        else -> "other"
-    }
+    private fun band(f: Int) = wifiBand(f)?.label ?: "other"
 
     /**
      * 2437 MHz gives (2437-2407)/5 = 6, 5180 gives 36 and 5955 gives 1; frequencies outside the
      * three ranges count as channel 0.
      */
-    private fun channel(f: Int) = when (f) {
-        in 2400..2500 -> (f - 2407) / 5
-        in 4900..5900 -> (f - 5000) / 5
-        in 5925..7125 -> (f - 5950) / 5
-        else -> 0
-    }
+    private fun channel(f: Int) = wifiBand(f)?.let { (f - it.baseMhz) / 5 } ?: 0
 
     /** Local tag of an access point, the key of the fingerprint and own-router tables. */
     private fun tag(bssid: String) = RawFmt.token("ap", bssid.lowercase())
@@ -617,7 +620,7 @@
         // Buckets: below -90, then 10 dB steps up to -40 and above.
         avg.forEach { v -> hist[listOf(-90, -80, -70, -60, -50, -40).count { v >= it }]++ }
         val wifi = JSONObject().put("ap_count", cur.aps.size).put("scans", cur.scans)
-            .put("by_band", JSONObject(listOf("2g", "5g", "6g").associateWith { b -> cur.band.values.count { it == b } }))
+            .put("by_band", JSONObject(WifiBand.values().associate { b -> b.label to cur.band.values.count { it == b.label } }))
             .put("rssi_hist", JSONArray(hist.toList()))
         // rssi_p50 takes index size/2, the upper middle for even counts: with four APs that is
         // index 2. rssi_max is the strongest single reading, not an average.
